The provider promises that each location component is built once, on first request, and then shared. Its lazy creation uses a double-checked lock over plain fields, though. Under the Java memory model, a thread that skips the lock can see a component that is only partly constructed, or no component at all. The same holds for the shared application context, which worker threads read right after construction. Lazy creation and the context should be published safely, so every thread sees one fully built instance. Callers and getter signatures stay as they are.

The provider has six getters that all follow one shape. Each checks its field for null without holding a lock. If the field is null, it synchronizes on the provider, checks again, and builds the component. It then returns the field by reading it a second time. Every field involved is a plain instance field: storage, listManager, collector, dispatcher, stateChecker and filter. The application context is a plain static field. The constructor writes it and getContext reads it.

Under the Java memory model that pattern is not safe. The writing thread does all its work inside the synchronized block, but the fast path on another thread never enters that block. Nothing creates a happens-before edge between the constructor of, say, a ScanSubscriber on thread A and a read of collector on thread B. Thread B may see a non-null reference before it sees the writes that the constructor made to the object's own fields. For StateTracker this matters directly. Its listener set, masks and started flag live in the instance, so a thread that sees a half-built tracker could work on a listener set that looks null or empty.

There is a second, quieter hazard in the fast path. The getter reads the field twice: once for the check and once for the return. Both are racy reads of a field that only ever goes from null to non-null. The memory model allows the second read to see an older value than the first. In principle, a getter can pass its null check and still return null. Nothing in the current lines rules that out.

The context has the same problem in a simpler form. The constructor stores context.getApplicationContext() in the static field. Worker code then calls ComponentProvider.getContext() and dereferences the result at once, for example to register receivers, fetch a ContentResolver or look up system services. If that work runs on a thread with no happens-before link to the constructing thread, getContext may return null. The caller then fails with a NullPointerException on a context that was in fact set. Most such threads are probably started after construction, which would give the ordering by accident, but the provider should not depend on that.

The cure the pattern itself points to is to declare the fields volatile. A volatile write followed by a volatile read of the same field orders everything before the write ahead of everything after the read. That includes the component's constructor. So I make all six component fields and the static context volatile. That change alone repairs the visibility problem. It keeps the design the header comment describes: one lock on the provider, a lock-free fast path, and exactly one instance per getter.

With volatile fields, the double read would cost two volatile reads on every call and would still read the field twice. I rewrite each getter to copy the field into a local called result once, at the top. It tests and returns that local. Inside the lock it reloads the field into result, builds the component into result only if it is still null, and then stores result back into the field. The fast path becomes one volatile read. The value checked is always the value returned, so the check-then-null case above goes away.

I considered simpler alternatives the code suggests. Marking each getter synchronized would be correct, but every call would take the provider's monitor, even though the fields are written once and read very often. The header comment and the getListManager comment also make clear that skipping the lock once the field is set is intended. A holder-class idiom does not fit, because the components are per-provider instance fields, not statics. Building all six components eagerly in the constructor would remove the race. But the start method's comment says components still appear only on their first getter call, so laziness is part of the contract and I keep it.

An AtomicReference with compareAndSet is the other obvious option, but it can run a constructor more than once under contention and throw the loser away. The getFilter comment says one StateTracker must serve every caller. A second, discarded tracker, or a discarded SignalSource or GnssLocationManager, might still have set something up in its constructor, which is probably not harmless. The locked re-check guarantees a single construction, so I stay with it.

Here is a concrete trace. Two threads call getCollector on a fresh provider. Today both may read collector as null, and one wins the lock, builds a ScanSubscriber and stores it. The other then enters, sees it non-null, and returns collector. A third thread arriving later reads collector without any lock and could, in principle, get a reference to an object whose fields are not yet visible to it. It could even read null on the return after a non-null check. After the change, the third thread makes a single volatile read into result. That read is guaranteed to see the fully built ScanSubscriber, and it returns that same reference.

A second trace, for the context: the provider is built with an Activity on the main thread, and a worker thread later asks for the application context to fetch the package manager. Today the static write has no ordering with the worker's read unless something else supplies it. After the change, the volatile static guarantees that any read after the write returns the application context. The null-argument case is unchanged: a null context still leaves any earlier value in place, and getContext still returns null until a provider has been built with a non-null context.

Callers of getContext see no difference in signature or meaning. Each getter still returns the same concrete type as today. The constructor now writes the static through the class name instead of this.context. That is the same field, written more plainly, since the parameter shadows it and the field is not per instance.

Several comments have to follow the code. The class header now says the pattern works over volatile fields, so a component built on one thread is seen fully built on every other. It also says the context lives in a static volatile field. The comment on the context field explains why it is volatile. The comment in getListManager explains the single read into a local and the reload under the lock. The comment inside getFilter about one StateTracker stays as it is, because it remains true.

Tests cannot easily provoke a memory-model reordering, so a test should pin down the observable contract. It should start many threads against one provider, have each call every getter, and assert that every thread got the identical instance per getter and never null. It should assert that repeated calls on one thread return the same instance. It should also assert that getContext returns the application context after construction with a non-null context, and that a later construction with null does not clear it.

@@ -1,10 +1,11 @@
 /*
  * Hands out the location components behind the support-layer interfaces. Each is created on its
  * first request and the same instance is returned afterwards. The six getters share one
- * double-checked pattern that locks on this provider: Reader is a SignalSource, Collector a
+ * double-checked pattern that locks on this provider over volatile fields, so a component built
+ * on one thread is seen fully constructed on every other: Reader is a SignalSource, Collector a
  * ScanSubscriber, Dispatcher a GnssLocationManager, StateChecker a WifiScanner, Storage a
  * LocationBridge and Filter a StateTracker. The constructor stores the application context in a
- * static field that getContext exposes, and start hands the CellRequest to SignalThreads.
+ * static volatile field that getContext exposes, and start hands the CellRequest to SignalThreads.
  */
 package com.amap.location.core2;
 
@@ -29,20 +30,21 @@
 
     /**
      * Static, so all provider instances share it and the last non-null context passed in wins.
+     * Volatile, so a context set on one thread is seen by getContext on any other thread.
      */
-    private static Context context;
-    private Storage storage;
-    private Reader listManager;
-    private Collector collector;
-    private Dispatcher dispatcher;
-    private StateChecker stateChecker;
-    private Filter filter;
+    private static volatile Context context;
+    private volatile Storage storage;
+    private volatile Reader listManager;
+    private volatile Collector collector;
+    private volatile Dispatcher dispatcher;
+    private volatile StateChecker stateChecker;
+    private volatile Filter filter;
 
 
     public ComponentProvider(Context context) {
         // A null context leaves any earlier value in place rather than clearing it.
         if (context != null) {
-            this.context = context.getApplicationContext();
+            ComponentProvider.context = context.getApplicationContext();
         }
     }
 
@@ -56,83 +58,102 @@
 
     @Override
     public Reader getListManager() {
-        // The outer check skips the lock once the field is set. The inner check stops two racing
-        // threads from each building a SignalSource.
-        if (listManager == null) {
+        // The field is read once into a local, so the value checked is the value returned. The
+        // outer check skips the lock once the field is set. The reload and inner check under the
+        // lock stop two racing threads from each building a SignalSource.
+        Reader result = listManager;
+        if (result == null) {
             synchronized (this) {
-                if (listManager == null) {
-                    listManager = new SignalSource();
+                result = listManager;
+                if (result == null) {
+                    result = new SignalSource();
+                    listManager = result;
                 }
             }
         }
-        return listManager;
+        return result;
     }
 
 
     @Override
     public Collector getCollector() {
-        if (collector == null) {
+        Collector result = collector;
+        if (result == null) {
             synchronized (this) {
-                if (collector == null) {
-                    collector = new ScanSubscriber();
+                result = collector;
+                if (result == null) {
+                    result = new ScanSubscriber();
+                    collector = result;
                 }
             }
         }
-        return collector;
+        return result;
     }
 
 
     @Override
     public Dispatcher getDispatcher() {
-        if (dispatcher == null) {
+        Dispatcher result = dispatcher;
+        if (result == null) {
             synchronized (this) {
-                if (dispatcher == null) {
-                    dispatcher = new GnssLocationManager();
+                result = dispatcher;
+                if (result == null) {
+                    result = new GnssLocationManager();
+                    dispatcher = result;
                 }
             }
         }
-        return dispatcher;
+        return result;
     }
 
 
     @Override
     public StateChecker getStateChecker() {
-        if (stateChecker == null) {
+        StateChecker result = stateChecker;
+        if (result == null) {
             synchronized (this) {
-                if (stateChecker == null) {
-                    stateChecker = new WifiScanner();
+                result = stateChecker;
+                if (result == null) {
+                    result = new WifiScanner();
+                    stateChecker = result;
                 }
             }
         }
-        return stateChecker;
+        return result;
     }
 
 
     @Override
     public Storage getStorage() {
-        if (storage == null) {
+        Storage result = storage;
+        if (result == null) {
             synchronized (this) {
-                if (storage == null) {
-                    storage = new LocationBridge();
+                result = storage;
+                if (result == null) {
+                    result = new LocationBridge();
+                    storage = result;
                 }
             }
         }
-        return storage;
+        return result;
     }
 
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
+        Filter result = filter;
+        if (result == null) {
             synchronized (this) {
-                if (filter == null) {
+                result = filter;
+                if (result == null) {
                     // One StateTracker must serve every caller, because its listener set, masks
                     // and started flag live in that instance.
-                    filter = new StateTracker();
+                    result = new StateTracker();
+                    filter = result;
                 }
             }
         }
-        return filter;
+        return result;
     }
 
 
